Every failure in the presenter for avatar and banner images is handled by its own copy of the same code, once for network errors and once for other errors in each of the four operations. The two upload operations also repeat their whole result handling, although they differ only in the label given to the view. Changing how a failed upload behaves means finding eight identical spots, and missing one makes the flows drift apart. Failure handling and upload result handling should each exist once. Callers and views must notice nothing: same calls, order, texts and thread.

The presenter has four operations that talk to the model: two token requests and two uploads. Each gives the model a callback with a `networkError` and an `onError` method, and all eight of those bodies are the same. They post a `Runnable` to `handler`, and inside it they call `view.dismissWait()` and then `view.showTips(error)`. Nothing in any body depends on which operation failed or on which of the two methods was called.

The uploads go further. The callback in `uploadPic` and the one in `uploadBannerPic` both ignore the three-string `onSuccess`. Both use the no-argument `onSuccess` to post `dismissWait()` followed by `callBackUploadSuccess`, and both end with the same failure pair. The only value that differs between the two callbacks is the label, "头像" for the avatar and "背景图" for the banner.

This is not a visible bug, since the copies agree at the moment. The cost is in keeping them that way. The wait indicator has to come down on every failure, otherwise the screen probably looks as if it is still working after the operation has ended. That rule currently rests on eight separate pieces of code staying correct, and a later change to failure behaviour that misses one of them would produce a fault in only one kind of error of one flow, which is easy to overlook.

I want two private pieces. The first, `postFailure`, takes the error text and does what the eight bodies do. The second, `uploadCallBack`, takes the label and builds the complete callback for an upload, using `postFailure` for its own two failure methods. The two upload methods then reduce to a single model call each, with the label standing right where the upload is started.

For the token requests I share only the failure half. Their success handlers have real work of their own; the banner one, for instance, hands `path`, `value` and `pic` to `view.callBackTokenSuccess`. Pulling those into a common builder would need an extra small interface to carry the three strings, plus an implementation of it per flow, and that is about as much code as it would save. Leaving the success handlers inline keeps the difference between the flows readable where it occurs.

An alternative is an abstract base class for the callbacks, with the failure methods filled in and the success methods left to override. That would also remove the repetition, but it ties this class to whether `UserPicCallBack` is an interface or an abstract class, because one needs `implements` and the other `extends`. A method that returns `new UserPicCallBack() {...}` uses the type exactly as the present code does, so it compiles either way. It also avoids introducing a named type for what is just one parameter.

Another option is to replace the anonymous classes with lambdas. `Runnable` would allow it, but the callback has several methods and would not, so the result would be a mixture of two styles. The anonymous `Runnable` is how this class posts everything, and I keep to that.

Threading needs care, because the class promises that all view calls run on the thread that built the presenter. `postFailure` therefore does the posting itself and does not expect its caller to have done so. The failure methods can call it directly from whatever thread the model reports on, and no path reaches the view without going through `handler`. Had the helper been a plain method that touches the view, each caller would again need its own `Runnable`, and most of the repetition would remain.

Take a network failure during an avatar upload with the text "timeout". Under the present lines, `networkError("timeout")` posts one `Runnable`, which calls `dismissWait()` and then `showTips("timeout")`. Under the new lines, `networkError("timeout")` calls `postFailure("timeout")`, which posts one `Runnable` with the same two calls in the same order. There is still exactly one post per failure, so the position of the message in the handler's queue does not shift either. A null text also goes through unchanged, since neither form inspects it.

Now take a banner upload that succeeds. At present the no-argument `onSuccess` posts `dismissWait()` and `callBackUploadSuccess("背景图")`. Afterwards the callback comes from `uploadCallBack("背景图")`, and its `onSuccess` posts `dismissWait()` and `callBackUploadSuccess(label)`, where `label` holds that same string. For the avatar the string is "头像". The texts have to stay character for character, because the view probably uses them in a message or to tell the two images apart.

Each call to `uploadCallBack` creates a new object, just as each upload creates a new anonymous callback now. An avatar upload and a banner upload running at the same time therefore hold separate labels and cannot mix them up. I would not keep a single callback in a field with a label that can be changed, because overlapping uploads could then report the wrong image.

The public surface stays as it is. `UserInfoActivity` constructs the presenter with itself as the view and calls `requestToken`, `requestBannerToken`, `uploadPic` with three arguments and `uploadBannerPic` with four. None of those signatures change, `park` still goes to the model after `path` and `value`, and both new methods are private. No new import is needed, since every type involved is already in use here.

Some comments have to follow the code. The header sentence about failures can now say where they are handled. The remark that the three-string `onSuccess` does nothing for uploads currently sits in `uploadBannerPic`, and it belongs with the shared callback, where it covers both uploads. The explanation of the label moves up beside the avatar's model call, and the note that both kinds of error are treated alike stays in the token request in a shorter form, with the details on `postFailure`.

A test should pin down behaviour, not structure. With a recording view and a model stand-in that exposes the callback it receives, each of the four operations should be failed once through `networkError` and once through `onError`. In all eight cases the view should record `dismissWait` and then `showTips` with the given text, and nothing before the handler's queue has run. Two more cases should complete an avatar and a banner upload and check for `dismissWait` followed by the right label. The model is probably created inside the constructor, so a way to substitute it has to be checked first; I leave that out here because it is a separate concern.

@@ -4,7 +4,8 @@
  * flows exist: the avatar flow (requestToken, then uploadPic) and the banner flow
  * (requestBannerToken, then uploadBannerPic, which also takes a park value). Every model callback
  * is re-posted through a Handler, so all view calls run on the thread that built the presenter.
- * Each failure, whether network or server, dismisses the wait indicator and shows the error text.
+ * Each failure, whether network or server, goes through postFailure, which dismisses the wait
+ * indicator and shows the error text. Both uploads share one callback that differs only in label.
  */
 package com.evsavex.bell.presenter;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Reports a failed token request or upload to the view. Network failures and other errors look
+     * the same to the user: the wait indicator is hidden first, then the message is shown. The
+     * view is only touched through the handler, so model callbacks may call this directly.
+     */
+    private void postFailure(final String error){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissWait();
+                view.showTips(error);
+            }
+        });
+    }
+
+    /**
      * 请求token
      */
     public void requestToken(){
@@ -57,26 +73,15 @@
 
             }
 
-            // Network failures and other errors are handled identically: hide the wait indicator,
-            // then show the message.
+            // Network failures and other errors are handled identically, see postFailure.
             @Override
             public void networkError(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissWait();
-                        view.showTips(error); }
-                });
+                postFailure(error);
             }
 
             @Override
             public void onError(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissWait();
-                        view.showTips(error); }
-                });
+                postFailure(error);
             }
         });
     }
@@ -87,45 +92,9 @@
 
         // path and value go straight to the model. The presenter keeps no token state, so the
         // caller must supply the pair that callBackTokenSuccess delivered after requestToken.
-        model.uploadPic(file, path, value, new UserPicCallBack() {
-            @Override
-            public void onSuccess(String path, String value, String pic) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissWait();
-                        // The label tells the view which image finished uploading. uploadBannerPic
-                        // sends a different label through this same callback.
-                        view.callBackUploadSuccess("头像");
-                    }
-                });
-            }
-
-            @Override
-            public void networkError(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissWait();
-                        view.showTips(error); }
-                });
-            }
-
-            @Override
-            public void onError(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissWait();
-                        view.showTips(error); }
-                });
-            }
-        });
+        // The label tells the view which image finished uploading. uploadBannerPic builds the same
+        // callback with a different label.
+        model.uploadPic(file, path, value, uploadCallBack("头像"));
     }
     /**
      * 请求token
@@ -152,22 +121,12 @@
 
             @Override
             public void networkError(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissWait();
-                        view.showTips(error); }
-                });
+                postFailure(error);
             }
 
             @Override
             public void onError(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissWait();
-                        view.showTips(error); }
-                });
+                postFailure(error);
             }
         });
     }
@@ -176,9 +135,18 @@
      */
     public void uploadBannerPic(File file,String path,String value,String park){
 
-        // park is forwarded to the model with the token pair. Only the no-argument onSuccess
-        // carries the upload's success to the view; the three-string variant does nothing here.
-        model.uploadBannerPic(file,path,value,park, new UserPicCallBack() {
+        // park is forwarded to the model with the token pair.
+        model.uploadBannerPic(file,path,value,park, uploadCallBack("背景图"));
+    }
+
+    /**
+     * Builds the callback that both uploads hand to the model. Only the no-argument onSuccess
+     * carries the upload's success to the view, together with the label of the uploaded image; the
+     * three-string variant does nothing here. Every upload gets its own instance, so overlapping
+     * uploads keep their labels apart.
+     */
+    private UserPicCallBack uploadCallBack(final String label){
+        return new UserPicCallBack() {
             @Override
             public void onSuccess(String path, String value, String pic) {
 
@@ -190,30 +158,20 @@
                     @Override
                     public void run() {
                         view.dismissWait();
-                        view.callBackUploadSuccess("背景图");
+                        view.callBackUploadSuccess(label);
                     }
                 });
             }
 
             @Override
             public void networkError(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissWait();
-                        view.showTips(error); }
-                });
+                postFailure(error);
             }
 
             @Override
             public void onError(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissWait();
-                        view.showTips(error); }
-                });
+                postFailure(error);
             }
-        });
+        };
     }
 }
